When a client calls an operation this servant does not serve, for example because it was built against a different version of the interface, the CORBA BAD_OPERATION it gets back carries no reason text. The failure should say which operation name was rejected, which interface rejected it and which operations are supported. The minor code and completion status should stay as they are.

Today `_invoke` looks up the incoming operation name in `_methods`. If the name is missing, it throws `new BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE)`. The `default` branch of the switch throws the same bare exception. Neither carries a reason string, so the exception on the client side says only "minor code 0, completed maybe". Someone whose stub sends `"ping"`, or a misspelled or renamed operation, cannot see from the exception which call went wrong or what the servant expected. Yet the skeleton has exactly that information at hand: the rejected `$method`, its own repository id in `__ids[0]`, and the table of names it accepts.

I want both throw sites to build their exception in one place, so the two messages cannot drift apart. That place is a private static helper next to `_invoke`. It returns, rather than throws, the `BAD_OPERATION`, so each call site reads `throw unknownOperation ($method);`. That keeps the control flow visible to the compiler in the `default` branch. The helper uses the `BAD_OPERATION (String, int, CompletionStatus)` constructor and passes the same `0` and `COMPLETED_MAYBE` as now. Code that checks the minor code or the completion status therefore sees no difference. The exception type is also unchanged, and it is still raised before any argument is read from `in`.

For the list of supported operations I do not want to hard-code "init, send, close" a second time. The comment on `_methods` already warns that the table and the switch must be kept in step, and a third copy in a string would be one more thing to forget. Iteration order of a `Hashtable` is not defined, so I wrap its key set in a `java.util.TreeSet`. That gives a stable, sorted rendering, `[close, init, send]`, which does not depend on hashing and is easy to assert in a test. The table is only read, never mutated after the static initializer, so copying its keys on this rare error path is cheap and safe.

Example: `_invoke ("ping", in, rh)` today throws `BAD_OPERATION` with minor 0 and `COMPLETED_MAYBE` and no reason. Afterwards it throws the same exception with the reason "unknown operation 'ping' on " followed by the id from `PermissionTransferHelper.id ()` and ", supported: [close, init, send]". A valid call such as `"send"` takes the same path as before and produces the same reply. A null operation name still fails in `Hashtable.get` exactly as before, because the lookup is untouched. The `default` branch stays unreachable while `_methods` maps only to 0, 1 and 2, but if it is ever reached it now reports the name too.

A test servant in the test suite subclasses this skeleton and overrides `_invoke`, probably delegating to the superclass. Its existing expectations on the exception type stay valid. A new test should call `_invoke` with an unknown name and assert that the message contains that name and the sorted list of supported names. It should also check that the minor code is still 0 and the completion status is still `COMPLETED_MAYBE`.

@@ -46,9 +46,10 @@
   {
     OutputStream out = null;
     // An unknown operation name raises BAD_OPERATION before any argument is read.
+    // The exception names the rejected operation and the supported ones.
     java.lang.Integer __method = (java.lang.Integer)_methods.get ($method);
     if (__method == null)
-      throw new BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE);
+      throw unknownOperation ($method);
 
     switch (__method.intValue ())
     {
@@ -105,11 +106,24 @@
   
        // This cannot be reached while _methods maps only to 0, 1 and 2.
        default:
-         throw new BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE);
+         throw unknownOperation ($method);
     }
 
     return out;
   } // _invoke
+
+  /**
+   * Builds the BAD_OPERATION raised for an operation name this skeleton does not serve. The
+   * reason text names the rejected operation, this interface's repository id and the sorted
+   * names from _methods, so a client built against a different interface can tell which call
+   * failed. The minor code stays 0 and the completion status stays COMPLETED_MAYBE.
+   */
+  private static BAD_OPERATION unknownOperation (String operation)
+  {
+    String supported = new java.util.TreeSet (_methods.keySet ()).toString ();
+    return new BAD_OPERATION ("unknown operation '" + operation + "' on " + __ids[0]
+        + ", supported: " + supported, 0, CompletionStatus.COMPLETED_MAYBE);
+  }
 
   // Type-specific CORBA::Object operations
   public String[] _all_interfaces (POA poa, byte[] objectId)
